The string overload of getFileUri behaves differently depending on the Android version. On API 24 and up it treats its argument strictly as a file system path, so a "file://" URI string ends up as a bogus relative file and FileProvider rejects it. Below API 24 it glues "file://" onto a raw path and parses it without encoding, so spaces are left unescaped and a '#' or '?' in a file name cuts the path short. The string overload should accept either a plain path or a file URI string, name the same file on every API level, and produce a properly encoded URI.

Today the two getFileUri overloads share only isFileProviderNeeded and fileProviderAuthority. The File overload is clean: FileProvider on API 24 and up, Uri.fromFile below that. The String overload has its own branch for each case, and each one has a different flaw. On newer devices it calls new File(filePath) on whatever it gets. On older devices it checks for a "file://" prefix with toLowerCase(), adds the prefix if it is missing, and passes the result to Uri.parse.

The problem on older devices is that Uri.parse does not encode anything. It takes the string as an already-encoded URI. A path like "/storage/emulated/0/Android/data/pkg/Messung 4.pdf" becomes "file:///storage/emulated/0/Android/data/pkg/Messung 4.pdf" with a raw space. A path like "/sdcard/a#1.txt" is worse: everything after '#' is read as a fragment, so the URI's path is only "/sdcard/a". The receiving app is then pointed at the wrong file. The File overload does not have this problem, because Uri.fromFile encodes the path and gives "file:///storage/emulated/0/Android/data/pkg/Messung%204.pdf". So the same file gives two different URIs depending on which overload is called.

On API 24 and up the issue runs the other way. The old branch accepts an existing "file://" prefix, but the FileProvider branch does not. For "file:///storage/emulated/0/x.pdf", new File normalises the string to the relative path "file:/storage/emulated/0/x.pdf". FileProvider resolves that against the working directory, finds no configured root, and throws IllegalArgumentException. The code already treats a "file://" string as valid input in one branch, so it is reasonable to accept it in both.

My plan is to turn the input string into a File first and then delegate to the File overload. That gives one decision point for FileProvider versus plain file URI and one way of building the URI. A new private helper does the conversion. If the string starts with "file://" (checked case-insensitively, as today), it is parsed with Uri.parse and getPath() is used. getPath() decodes percent escapes, so "file:///sdcard/a%20b.txt" and "/sdcard/a b.txt" give the same File. Any other string is used directly as a path, so '#', '%' and '?' in file names stay literal characters. I keep the prefix as "file://" rather than the looser "file:", so that a plain relative name that happens to start with "file:" is not turned into an opaque URI with no path.

The other option the code suggests is to keep both branches and fix each one separately: strip the prefix before new File on newer devices, and encode the path before Uri.parse on older ones. That keeps two copies of the same logic, and the copies have already drifted apart once. Delegating also means the IllegalArgumentException comment can move next to the only FileProvider call that matters, in the File overload, where it is still true.

There are a few edge cases. A string such as "file://" or "file://host" has an empty path. Uri.parse returns "" or null for it, and I throw IllegalArgumentException with the input in the message. That is the same exception type FileProvider throws for unusable files, so callers see nothing new. "file://localhost/x" gives "/x" because getPath drops the authority, which matches how file URIs are meant to be read. The case-insensitive check will use Locale.ROOT instead of the default locale. Under a Turkish locale, "FILE://" would otherwise lower-case to a dotless form and miss the match. That needs an import of java.util.Locale, and the prefix will become a private constant so the helper and the check share it.

For callers that pass plain absolute paths, which is every one I know of (download adapter, export, mail, image capture), nothing changes on API 24 and up. new File(path) is what the helper returns, and FileProvider gets the same file. On older devices they now get encoded URIs where they used to get raw ones. That is exactly the requested difference. Their own comparisons also call getFileUri, so they stay consistent. The tests that check both overloads against one expected string probably run at API 24 or above, and there the result does not change. If they ever run below 24, the two overloads now agree, which they did not before.

The header comment says both overloads ask isFileProviderNeeded. That stays true in effect, but I will reword it to say the String overload resolves a path or file URI to a File and hands it to the File overload. isFileProviderNeeded, fileProviderAuthority and the storage helpers are untouched, and all public signatures stay the same.

Tests should cover these cases. On API 24 and up, a plain path and the same path written as an encoded "file://" URI must give equal content URIs, and "FILE://" in upper case must behave the same way. Below 24, a path with a space must produce "%20", and a name containing '#' must keep the whole name in the URI's path. Finally, "file://" with nothing after it must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Builds file URIs and path strings for the app's own files. Both getFileUri overloads ask
- * isFileProviderNeeded, which checks only the running API level (24 and up). On those devices they
- * return a content URI from FileProvider under the authority "<package>.fileprovider"; on older
- * ones they return a plain file URI. The storage helpers join the external storage root with
+ * Builds file URIs and path strings for the app's own files. The String overload of getFileUri
+ * accepts a plain path or a "file://" URI string, resolves it to a File and hands it to the File
+ * overload. That one asks isFileProviderNeeded, which checks only the running API level (24 and
+ * up). On those devices it returns a content URI from FileProvider under the authority
+ * "<package>.fileprovider"; on older ones it returns an encoded file URI. The storage helpers join
+ * the external storage root with
  * "/Android/data/<package>".
  */
 package de.caltaro.android;
@@ -15,6 +17,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AndroidUtils {
 
@@ -32,6 +35,8 @@
 
     public static final int ANDROID_Q = 29;
 
+    private static final String FILE_URI_PREFIX = "file://";
+
     private AndroidUtils() {}
 
     public static String fileProviderAuthority(Context context) {
@@ -42,22 +47,18 @@
         return Build.VERSION.SDK_INT >= ANDROID_N;
     }
 
+    /**
+     * Accepts a plain path or a "file://" URI string. Both are resolved to a File first, so every
+     * API level sees the same file and older devices get a properly encoded file URI.
+     */
     public static Uri getFileUri(Context context, String filePath) {
-        if (isFileProviderNeeded(context)) {
-            File file = new File(filePath);
-            // getUriForFile throws IllegalArgumentException when the file lies outside the paths
-            // configured for this authority.
-            return FileProvider.getUriForFile(context, fileProviderAuthority(context), file);
-        } else {
-            if (!filePath.toLowerCase().startsWith("file://")) {
-                filePath = "file://" + filePath;
-            }
-            return Uri.parse(filePath);
-        }
+        return getFileUri(context, toFile(filePath));
     }
 
     public static Uri getFileUri(Context context, File file) {
         if (isFileProviderNeeded(context)) {
+            // getUriForFile throws IllegalArgumentException when the file lies outside the paths
+            // configured for this authority.
             return FileProvider.getUriForFile(context, fileProviderAuthority(context), file);
         } else {
             return Uri.fromFile(file);
@@ -74,4 +75,24 @@
         return "/Android/data/" + context.getPackageName();
     }
 
+    /**
+     * Turns a plain file system path or a "file://" URI string into a File. URI strings are
+     * decoded, so "file:///sdcard/a%20b.txt" and "/sdcard/a b.txt" name the same file. Anything
+     * else is taken as a path as it stands, including characters such as '#', '?' or '%'.
+     */
+    private static File toFile(String pathOrFileUri) {
+        if (isFileUriString(pathOrFileUri)) {
+            String path = Uri.parse(pathOrFileUri).getPath();
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("File URI without a path: " + pathOrFileUri);
+            }
+            return new File(path);
+        }
+        return new File(pathOrFileUri);
+    }
+
+    private static boolean isFileUriString(String value) {
+        return value.toLowerCase(Locale.ROOT).startsWith(FILE_URI_PREFIX);
+    }
+
 }
